The content-type helper only looks at the first parameter after the media type and takes it untrimmed. A charset listed after another parameter, quoted, or spaced around "=" is missed or mangled. Servers send all of these, so the charset should be found wherever it appears.

Today getContentTypeAndCharsetFromURLConnection splits the header on ";" and then splits only splitted[1] on "=". Whatever follows the first "=", up to any second "=", becomes the charset, whatever the parameter's name is, and nothing is trimmed.

So "text/html; x=1; charset=y" gives ("text/html", "1"). "audio/x-mpegurl; foo=bar" gives charset "bar". "text/plain; charset=\"utf-8\"" gives the quoted string including its quote marks. The playlist parser passes that charset straight into readInputStreamAsString, where ByteArrayOutputStream.toString(charset) will probably throw UnsupportedEncodingException for such names. A whole playlist then fails over a header that is perfectly valid.

I want to walk every parameter after the type and pick the one whose name, trimmed, equals "charset" ignoring case. I split each parameter with a limit of 2 so a value containing "=" stays whole. I trim the value and strip one pair of surrounding double quotes. I could have kept looking only at splitted[1] and just added trimming. That still misses a charset that is not the first parameter, and it keeps treating unrelated parameters as charsets, so it fixes only half the problem.

The first match wins and the loop stops there. An empty value, as in "charset=" or "charset=\"\"", leaves the UTF-8 default in place. The old code also kept UTF-8 for "charset=", because a trailing empty string is dropped by split. The content type itself stays splitted[0], untouched.

One difference callers will notice: a header whose only parameter is not a charset now yields UTF-8 instead of that parameter's value. That is the intended outcome. The Javadoc's fallback sentence and the inline comment describing the old first-parameter rule both need rewording.

A test should cover five headers:
- "text/html; charset=ISO-8859-1" still gives ISO-8859-1.
- "a; x=1; charset=y" gives "y".
- "text/plain; CHARSET = \"utf-8\"" gives "utf-8".
- "a; foo=bar" gives UTF-8.
- "a; charset=" gives UTF-8.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * Returns null when the connection reports no content type. For "text/html;
-	 * charset=ISO-8859-1" this yields ("text/html", "ISO-8859-1"); with no parameter the charset
-	 * falls back to UTF-8.
+	 * charset=ISO-8859-1" this yields ("text/html", "ISO-8859-1"). The charset parameter may stand
+	 * anywhere after the type; with no usable charset parameter the charset falls back to UTF-8.
 	 */
 	public static Pair<String, String> getContentTypeAndCharsetFromURLConnection(URLConnection serverConnection)
 	{
@@ -70,13 +70,21 @@
 			String contentType = splitted[0]; // the first part is the content type
 			String charset = "UTF-8"; // default charset is UTF-8
 			
-			if (splitted.length > 1) // if we have charset information
+			// look through every parameter after the content type for the charset; parameter names
+			// are case-insensitive, and whitespace or quotes around the value are dropped, so
+			// "a; x=1; charset=y" yields "y" as the charset
+			for (int i = 1; i < splitted.length; i++)
 			{
-				// Only the first parameter after the type is read, and neither part is trimmed, so
-				// "a; x=1; charset=y" yields "1" as the charset.
-				splitted = splitted[1].split("="); // split the second part of the contentTypeString by "="-s
-				if (splitted.length > 1) // if we have the charset information here too, then it's what we need
-					charset = splitted[1]; // the second part of the second split is the charset
+				String[] parameter = splitted[i].split("=", 2); // split the parameter into its name and value
+				if ((parameter.length > 1) && parameter[0].trim().equalsIgnoreCase("charset"))
+				{
+					String value = parameter[1].trim();
+					if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\""))
+						value = value.substring(1, value.length() - 1).trim(); // strip the surrounding quotes
+					if (value.length() > 0) // an empty charset keeps the default
+						charset = value;
+					break;
+				}
 			}
 			
 			contentTypeAndCharset = new Pair<String, String>(contentType, charset);
